Reading the page id or source page id from a context only works when that context is itself the page. Views and dialogs often carry a themed wrapper around the Activity, and for those both lookups return an empty string even though the page behind the wrapper knows its ids. Events raised there lose their source page, or are skipped entirely because the current page name is empty. Both lookups should give the ids of the page the context belongs to, however deeply it is wrapped. A null context, or one with no such page behind it, should still give an empty string.

After a null check, both getPageId and getSourcePageId2 make a single test: is the object passed in an instance of PageIdProvider? If it is, they ask it for the id; if it isn't, they return the empty string they started with. The comment on getPageId says as much, that only the context itself counts. This is correct for an Activity passing itself, but it treats a context that merely wraps such an Activity the same as a context that has no page at all.

That difference matters on Android because a view's context is frequently not the Activity. Inflating with a theme attribute, building a dialog with a theme, or using some support widgets puts a ContextThemeWrapper between the view and the Activity. The wrapper does not implement PageIdProvider, so the instanceof check fails although the provider sits one getBaseContext call away. One caller in the group section adapter passes itemView.getContext(), which is exactly the kind of context that can be wrapped, depending on how the item is inflated.

The consequence is silent. The class comment says the track methods skip an event when the current page name is empty, so an id lost here can cost the whole event and not just one field. For the source page the loss is milder, since the event can still go out without it, but the data is then wrong in a way that nobody notices. An empty string looks like a legitimate answer for a context without a page, so nothing at the call site hints at the mistake.

Take an Activity that implements PageIdProvider and returns "group_home" from getUxaPageId and "main_tab" from getSourcePageId. Passing the Activity gives those two values today. Passing new ContextThemeWrapper(activity, theme) gives "" from both lookups today, because the wrapper fails the instanceof test. With the lookup following the wrapper, the first step sees no provider, moves to the base context, finds the Activity and returns "group_home" and "main_tab", the same as for the Activity directly.

The natural fix is to walk the ContextWrapper chain and stop at the first context that implements PageIdProvider. I prefer this to asking each caller to unwrap before calling: the callers are spread over fragments, presenters, adapters and list items, and each would have to know how its context was built. I also prefer it to searching for an Activity specifically, because the existing contract is about PageIdProvider and a wrapper may legitimately implement it without being an Activity.

The walk belongs in one private method that both lookups share. If each lookup carried its own loop, the current page and the source page could drift apart and be read from different objects for the same context, which would be a worse kind of wrong than an empty value. With a shared search, each lookup reduces to finding the provider, returning "" when there is none, and otherwise asking for its own id.

The order of the checks keeps existing results intact. The context passed in is tested first, before anything is unwrapped, so any context that is a provider today is still the one that answers, even if something behind it is a provider too. What the provider returns is handed back untouched, including a null, as happens now; turning that into an empty string would be a separate decision. The only inputs whose result changes are wrapped contexts with a provider further down the chain.

The walk also has to end cleanly. An Activity and an Application are themselves ContextWrappers, so one that is not a provider is unwrapped as well; its base is normally a plain context, which is neither a provider nor a wrapper, and the search stops there with no result. A wrapper whose base has not been attached returns null from getBaseContext, so the loop condition has to cover null on every step and not just at the start. That same condition takes care of a null argument, which makes the separate null check in each lookup unnecessary while still producing "".

The signatures stay as they are, so no caller has to change. The other page id getters, such as getCurrentPageId, probably just forward to these two and so pick up the new behaviour, which is what I want. The one visible effect is that some events that used to be dropped or sent without a source page will now arrive complete, so counts for affected pages may rise. The comments on both lookups need rewording, since the claim that only the context itself counts stops being true.

A test should pin down a provider passed directly, a provider behind one wrapper and behind two, and a wrapper that is itself a provider around another provider, where the outer one must answer. It should also cover null, a wrapper with a null base, and a wrapped context with no provider, all of which must give "". Each case should run against both lookups, with different current and source ids, so that a mix-up between getUxaPageId and getSourcePageId would show.

@@ -3,10 +3,13 @@
  * for reading page ids, the user id and the session id. The three track methods differ only in
  * which maps they attach. Each one skips the event silently when topic, event key or current page
  * name is empty, so the builder's own validation is never reached from here.
+ * Page ids are read from the page behind the given context, which may be wrapped any number of
+ * times.
  */
 package com.solrino.analytics;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.solrino.analytics.page.PageIdProvider;
@@ -102,33 +105,30 @@
     }
 
     /**
-     * Returns the page id only when the context itself implements PageIdProvider, such as an
-     * Activity that does so. For any other context, or for null, it returns an empty string.
+     * Returns the page id of the page the context belongs to. That is the context itself when it
+     * implements PageIdProvider, such as an Activity that does so, or else the first provider
+     * found behind it when the context is a wrapper, as the context of a themed view or dialog is.
+     * For a context without a provider, or for null, it returns an empty string.
      */
     public static String getPageId(Context context) {
-        if (context == null) {
+        PageIdProvider provider = findPageIdProvider(context);
+        if (provider == null) {
             return "";
         }
-        String pageId = "";
-        if (context instanceof PageIdProvider) {
-            pageId = ((PageIdProvider) context).getUxaPageId();
-        }
-        return pageId;
+        return provider.getUxaPageId();
     }
 
 
     /**
-     * Works like getPageId but asks the provider for the source page id.
+     * Works like getPageId, looking behind wrappers in the same way, but asks the provider for
+     * the source page id.
      */
     public static String getSourcePageId2(Context context) {
-        if (context == null) {
+        PageIdProvider provider = findPageIdProvider(context);
+        if (provider == null) {
             return "";
         }
-        String pageId = "";
-        if (context instanceof PageIdProvider) {
-            pageId = ((PageIdProvider) context).getSourcePageId();
-        }
-        return pageId;
+        return provider.getSourcePageId();
     }
 
     public static String getCurrentPageId(Context context) {
@@ -165,4 +165,26 @@
     public static AnalyticsManager getInstance() {
         return AnalyticsManager.getInstance();
     }
+
+    /**
+     * Finds the page that a context belongs to. Views and dialogs are often given a
+     * ContextThemeWrapper around the Activity instead of the Activity itself, so the chain of
+     * wrappers is followed until a context implements PageIdProvider. The outermost provider
+     * wins. Returns null when the chain ends without one.
+     */
+    private static PageIdProvider findPageIdProvider(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof PageIdProvider) {
+                return (PageIdProvider) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                // A plain context has nothing behind it to look at.
+                return null;
+            }
+            // Null when the wrapper has no base attached yet, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
